When several projects are open, the language server in one project depends on the installation check of another. If a file is opened in a second project while the first project's check is still running, nothing is scheduled for the second project, and its server does not start until another file is opened there. A successful check for one project can also start a server in another project that was never checked. Every project should get its own check and act only on its own result. Projects must still not install at the same time, and closed projects must not be kept in memory.

The provider keeps its progress in two AtomicBoolean fields, isInstalled and isCheckingInstalled, which belong to the provider instance. Everything that does the work takes a project, though: fileOpened, isLspInstalled, installLsp, serverDescriptor and scheduleInstallationStatusCheck. The platform probably creates one provider instance for the whole application, so all open projects share these two flags. A flag that says "installed" or "being checked" without saying for which project is the cause of the problem.

Take projects A and B with no server running. A opens a file, isCheckingInstalled goes from false to true, and the check starts on a pooled thread. While installLsp is still working for A, B opens a file. isInstalled is false, and compareAndSet(false, true) on isCheckingInstalled fails, so fileOpened does nothing for B. When the check succeeds, startServersIfNeeded is called on the manager of A only, so B stays without a server until another file is opened there. With a separate entry per project, adding B to projectsBeingChecked succeeds, B gets its own check, and that check calls startServersIfNeeded for B.

The second case is a result that reaches the wrong project. A's check has set isInstalled to true, but B's fileOpened arrives before A's. The present compareAndSet(true, false) succeeds for B, so B starts a server although isLspInstalled was never asked about B. A then finds false and either schedules a second check or, if isCheckingInstalled is still set, does nothing. With the new lines, installedProjects.remove(project) returns false for B and B goes on to its own check, while A's entry stays until A's fileOpened takes it.

I replace each flag with a set of projects, because the set operations match the present atomic ones closely. remove returns true only for the one caller that takes the entry out, as compareAndSet(true, false) does, and add returns true only for the one caller that puts it in, as compareAndSet(false, true) does. A map from project to an object holding two flags would also work, but it needs an extra class and a lookup before each use. The sets are built on a synchronized WeakHashMap, so each add or remove is atomic, and an entry left behind by a closed project does not keep that project in memory.

The shared isCheckingInstalled flag has one useful effect that separate entries alone would lose: checks scheduled by fileOpened never overlap, even across projects. Two projects running installLsp at once could write to the same place, depending on what the installer does. I therefore run isLspInstalled and installLsp under one lock per provider. B's check waits for A's, and its own isLspInstalled call then probably finds what A has installed, so installLsp is not needed again. The cost is a pooled thread that waits while another project installs, which I accept because the caller's thread never takes this lock.

Waiting adds an edge case: B may be closed before it gets the lock. The check therefore tests project.isDisposed first, and for a disposed project it calls neither isLspInstalled nor installLsp and starts nothing. An exception from either method still leaves the project marked as being checked, as it does today, but the mark now blocks only that project. I leave this as a separate matter. JupyterLspServerSupportProvider overrides the abstract methods and calls super.fileOpened, so I keep all signatures, including that of scheduleInstallationStatusCheck, unchanged.

A test should use one provider with two projects and hold the first project's installLsp open. Opening a file in the second project must lead to isLspInstalled being called for it once the first check has finished, and never before. A second test should let A's check succeed, open a file in B first, and assert that B's server starter is not used until B's own check succeeds, while A's next fileOpened still starts A's server. A third test should dispose B while it waits and assert that installLsp is never called for it.

@@ -2,7 +2,8 @@
  * Starts a language server for opened files only after a background check confirms it is
  * installed, installing it first if needed. fileOpened either uses a pending installed result to
  * start the server or schedules a check, and a successful check asks the server manager to start
- * servers again.
+ * servers again. Each project has its own check and result, and checks of different projects run
+ * one at a time.
  */
 package com.intellij.dataspell.jupyter.lsp.client
 
@@ -12,20 +13,28 @@
 import com.intellij.platform.lsp.api.LspServerDescriptor
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.platform.lsp.api.LspServerSupportProvider
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class LspServerSupportProviderWithInstaller : LspServerSupportProvider {
     /**
-     * Set true by a successful check. fileOpened resets it with compareAndSet, so each true result
-     * starts at most one server.
+     * Projects with a successful check that is not used yet. fileOpened removes its project, so
+     * each successful check starts at most one server.
      */
-    private val isInstalled = AtomicBoolean(false)
+    private val installedProjects = weakProjectSet()
 
     /**
-     * Only the caller that flips this from false to true schedules a check, which keeps checks
-     * from overlapping. The check clears it when done.
+     * Only the caller that adds a project schedules a check for it, which keeps checks of one
+     * project from overlapping. The check removes the project when done.
      */
-    private val isCheckingInstalled = AtomicBoolean(false)
+    private val projectsBeingChecked = weakProjectSet()
+
+    /** Held during a check, so that two projects never run the installer at the same time. */
+    private val installationLock = Any()
+
+    /** The set is thread-safe and does not keep closed projects in memory. */
+    private fun weakProjectSet(): MutableSet<Project> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Project, Boolean>()))
 
     abstract fun isLspInstalled(project: Project): Boolean
 
@@ -37,30 +46,34 @@
 
     override fun fileOpened(project: Project, file: VirtualFile, serverStarter: LspServerSupportProvider.LspServerStarter) {
         if (isRunning(project)) return
-        if (isInstalled.compareAndSet(true, false)) {
+        if (installedProjects.remove(project)) {
             serverStarter.ensureServerStarted(serverDescriptor(project))
             return
         }
 
-        if (isCheckingInstalled.compareAndSet(false, true)) {
+        if (projectsBeingChecked.add(project)) {
             scheduleInstallationStatusCheck(project)
         }
     }
 
     fun scheduleInstallationStatusCheck(project: Project) {
-        if (isInstalled.get()) {
-            isCheckingInstalled.set(false)
+        if (project in installedProjects) {
+            projectsBeingChecked.remove(project)
             return
         }
 
         ApplicationManager.getApplication().executeOnPooledThread {
             // The short-circuit || calls installLsp only when isLspInstalled returns false. Both
-            // run on a pooled thread, not the caller's.
-            isInstalled.set(isLspInstalled(project) || installLsp(project))
-            if (isInstalled.get()) {
+            // run on a pooled thread, not the caller's. The project may be closed while the check
+            // waits for the lock.
+            val installed = synchronized(installationLock) {
+                !project.isDisposed && (isLspInstalled(project) || installLsp(project))
+            }
+            if (installed) {
+                installedProjects.add(project)
                 LspServerManager.getInstance(project).startServersIfNeeded(this::class.java)
             }
-            isCheckingInstalled.set(false)
+            projectsBeingChecked.remove(project)
         }
     }
 }
